The test helpers that start external processes can hang or fail with confusing errors. The song server is assumed to print its URL on the very first line. Any other first line ends in an index error, and a server that dies before printing anything ends in a null pointer error. After that first line nobody reads the server's output, so its later logging can fill the pipe and stall it mid-test. Commands like ffmpeg and ffprobe run with no time limit. Every such failure should end in a clear assertion that carries the process's output, and no test should hang for good.

Two places in this helper start outside processes. The song server is started by server(), and every ffmpeg or ffprobe call goes through run(), so clip() and media() depend on it too. Both treat the child process as if it always behaves, and neither holds up when it does not.

server() starts the stub with the standard error stream merged in. It wraps the stream in a BufferedReader and calls readLine() once, then keeps line.substring(line.indexOf("http://")). That single call carries three assumptions. The first line must exist. It must contain the scheme. And once it has been read, nothing else matters. Each assumption breaks in a way I can name from the code alone.

Suppose the process exits before it prints anything, for example because the source fails to compile. Then readLine() returns null and the next statement throws a NullPointerException, which gives no clue what went wrong. Now suppose the first line is anything else, say a compiler note on standard error such as "Note: Some input files use unchecked operations." Then indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The server might even be healthy and print its URL one line later. The third case is the quietest and the worst. The reader is dropped after the first line, so whatever the server logs while it handles requests collects in a pipe nobody drains. Once the OS buffer fills, the server blocks on its next write. A test that posts to it would then probably hang, such as RulesTest when it posts to server() plus a path. There is also no limit on the wait. A server that never prints a line leaves readLine() blocked forever.

run() has the same gap on a smaller scale. Reading all bytes before waitFor does keep the pipe from filling, but readAllBytes itself has no timeout. An ffmpeg that stalls on a broken input, or one that waits for input, blocks the test run with no message at all. The await() helper already caps its own wait at a minute, and external commands deserve a similar cap.

I want one pattern for both. The child's output is read on its own daemon thread from the moment the process starts, and the caller waits with a deadline. A small daemon(Runnable) helper starts the thread, marks it as a daemon so it never keeps the JVM alive, and returns it so the caller can join it. Nothing else in the file needs the helper, but both methods need exactly this.

For run() I copy the raw bytes with transferTo into a ByteArrayOutputStream rather than reading line by line. Callers depend on the exact text. VideoEditActivityTest trims what run returns, and RulesTest compares ffprobe output with "320,180". Splitting the output into lines and joining them again would change trailing newlines and line endings. Copying the bytes, and then building the String with the default charset as before, keeps the result identical for every command that succeeds. The wait becomes process.waitFor(RUN_SECONDS, TimeUnit.SECONDS). If the command finishes in time, I join the reader without a limit, because after exit the pipe hits end of stream once its last bytes are read. I then check exitValue() and keep the old nonzero-exit message word for word. If the time runs out, the process is killed with destroyForcibly, the reader gets a second to finish, and an AssertionError names the command, the limit and whatever it printed.

The limit is 300 seconds. The clips made here are a few seconds long with the ultrafast preset, but VideoEditActivityTest passes commands built by the app itself, so I give them plenty of room. The limit only guards against hangs and is not meant to judge speed. A finally block also kills the process whenever run() leaves early, for instance when the waiting thread is interrupted. That InterruptedException is still wrapped in an AssertionError exactly as before, and the old catch comment now covers the timeout error as well, since that one is also an AssertionError and passes through unwrapped.

For the server I keep reading for as long as the process lives, because draining is the whole point there. The reader appends every line to a StringBuffer log, which is thread-safe because the waiting thread reads it for error messages. It hands the first line that contains "http://" to a LinkedBlockingQueue, cut from the scheme on just as today. A local flag inside the lambda makes sure only the first such line is handed over.

The waiting moves into a separate started() method. It polls the queue in 100 ms steps until a deadline STARTUP_SECONDS ahead, which is 60, the same minute await() allows. If a URL arrives, it is returned and becomes the cached base URL. If the process is found dead, the method joins the reader for up to a second and polls once more. Without that step a server that prints its URL and exits a moment later would lose a race with the reader. Otherwise it throws an AssertionError carrying the exit value and the whole log. If the deadline passes, the process is killed and the error says that no URL came within 60 s and includes the log.

The field stays null on any failure, so a later call tries again, just as it would after today's exceptions. The shutdown hook stays registered, and destroy on a process that is already dead does nothing.

I considered a simpler fix that only loops readLine() until a line contains the URL, with a null check. That handles noisy first lines and early exit. But it still drops the stream afterwards, so the stalled pipe remains, and a silent server still blocks forever. Only a reader that lives on and a wait with a deadline fix all of these. I also chose not to skip tests when ffmpeg is missing. That would weaken the tests, and a failure to start is already reported through the wrapped IOException.

Here is an example run with the new code. The server prints a note on standard error and then "listening on http://127.0.0.1:41234". Today that run fails at substring(-1). With the change the note goes into the log, the second line yields "http://127.0.0.1:41234", and every later request log line is drained. Now take ffprobe on a healthy clip. Today it returns "180,320\n1.000000\n", and with the change it returns the same bytes, so media() still parses 180 and 320 and rounds the duration to 1000 ms. An ffmpeg that never exits used to block forever. Now it is killed after 300 s, and the resulting error names the command, the limit and its partial output.

The file's header comment describes run and the server, so it has to mention the time limit and the draining. The javadoc of server() and the comment on the server field change to match: the field now stays null until a URL has actually been seen. The new imports are ByteArrayOutputStream, IOException, InputStream, BlockingQueue, LinkedBlockingQueue and TimeUnit.

A check for this would start a process through run that sleeps longer than a lowered limit, and expect an AssertionError that mentions the timeout. A second check would start a fake server whose first line carries no URL and whose second line does, and expect that URL back. Both limits are private constants, so such tests would probably need them relaxed first. For now the existing tests cover the normal paths through clip, media and server unchanged.

@@ -2,9 +2,10 @@
  * Shared helpers for the tests that need real media. They provide a MediaRecorder shadow that
  * writes a real clip as long as the recording lasted, two shadow cameras with granted permissions,
  * and ffmpeg and ffprobe runs that make clips and feed their facts to the media shadows. They also
- * start the stub song server. Every external command goes through run, which turns a nonzero exit
- * or an exception into an AssertionError holding the command's output. The server is started at
- * most once per JVM and reused after that.
+ * start the stub song server. Every external command goes through run, which turns a nonzero exit,
+ * a run past its time limit or an exception into an AssertionError holding the command's output.
+ * The server is started at most once per JVM and reused after that. Its output is drained for as
+ * long as it lives, and a server that exits or prints no URL in time fails with what it printed.
  */
 package com.garradex.module.video;
 
@@ -27,14 +28,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the device's recorder, the facts of real media files, the song server. */
 public final class TestSupport {
     public static final String TOKEN = "test-token";
+    /** Longest a single external command may run, in seconds, before it is killed. */
+    private static final long RUN_SECONDS = 300;
+    /** Longest the song server may take to print its URL, in seconds. */
+    private static final long STARTUP_SECONDS = 60;
     /**
-     * Base URL of the song server. It stays null until server() first starts the process.
+     * Base URL of the song server. It stays null until server() first sees a started process
+     * print its URL.
      */
     private static String server;
 
@@ -108,19 +120,66 @@
         return ms;
     }
 
-    /** The song server of stubs/ on a free loopback port, started once; its base URL. */
+    /**
+     * The song server of stubs/ on a free loopback port, started once; its base URL. A server that
+     * exits or prints no URL within the startup limit fails with everything it printed.
+     */
     public static synchronized String server() throws Exception {
         if (server == null) {
             Process process = new ProcessBuilder("java", "stubs/MusicServer.java", "0", TOKEN)
                     .redirectErrorStream(true).start();
             // The hook kills the server process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Blocks until the server prints its first line, which must hold the URL. Everything
-            // from the scheme on is kept.
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            server = line.substring(line.indexOf("http://"));
+            // Every line is read on a daemon thread for as long as the server lives, so its later
+            // output cannot fill the pipe and stall it. The first line holding a URL is handed
+            // over with everything from the scheme on; other lines are only kept for errors.
+            StringBuffer log = new StringBuffer();
+            BlockingQueue<String> url = new LinkedBlockingQueue<>();
+            InputStream output = process.getInputStream();
+            Thread reader = daemon(() -> {
+                boolean found = false;
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(output))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        log.append(line).append('\n');
+                        int at = line.indexOf("http://");
+                        if (!found && at >= 0) {
+                            found = true;
+                            url.add(line.substring(at));
+                        }
+                    }
+                } catch (IOException e) {
+                    // The pipe closes when the server is killed; nothing is left to read.
+                }
+            });
+            server = started(process, reader, url, log);
         }
         return server;
+    }
+
+    /** Waits for the server's URL; a server that exits first or takes too long fails. */
+    private static String started(Process process, Thread reader, BlockingQueue<String> url,
+            StringBuffer log) throws InterruptedException {
+        long end = System.currentTimeMillis() + STARTUP_SECONDS * 1000;
+        while (System.currentTimeMillis() < end) {
+            String found = url.poll(100, TimeUnit.MILLISECONDS);
+            if (found != null) {
+                return found;
+            }
+            if (!process.isAlive()) {
+                // The reader may still hold the last lines; once it has finished, a URL among
+                // them still counts.
+                reader.join(1000);
+                found = url.poll();
+                if (found != null) {
+                    return found;
+                }
+                throw new AssertionError("song server exited with " + process.exitValue()
+                        + " before printing its URL: " + log);
+            }
+        }
+        process.destroyForcibly();
+        throw new AssertionError("song server printed no URL within " + STARTUP_SECONDS + " s: " + log);
     }
 
     /** Runs the main looper until the condition holds, for at most a minute. */
@@ -140,20 +199,55 @@
         }
     }
 
+    /**
+     * Runs the command to its end and returns its output, stdout and stderr together. A nonzero
+     * exit, a run past the time limit (the process is then killed) or a failure to start fails.
+     */
     public static String run(String... command) {
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // All output is read before waitFor, so a process that writes a lot cannot stall on a
-            // full pipe.
-            String out = new String(process.getInputStream().readAllBytes());
-            if (process.waitFor() != 0) {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // The output is copied on its own thread while the command runs, so a process that
+            // writes a lot cannot stall on a full pipe and a hung one can still be stopped.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            InputStream output = process.getInputStream();
+            Thread reader = daemon(() -> {
+                try {
+                    output.transferTo(buffer);
+                } catch (IOException e) {
+                    // The pipe closes when a timed-out process is killed; what came before stays.
+                }
+            });
+            if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                reader.join(1000);
+                throw new AssertionError(String.join(" ", command) + ": timed out after "
+                        + RUN_SECONDS + " s: " + buffer);
+            }
+            // The process has exited; the copy ends once the pipe's last bytes are read.
+            reader.join();
+            String out = new String(buffer.toByteArray());
+            if (process.exitValue() != 0) {
                 throw new AssertionError(String.join(" ", command) + ": " + out);
             }
             return out;
         } catch (Exception e) {
-            // AssertionError is not an Exception, so the nonzero-exit error passes through
-            // unwrapped. I/O and interrupt failures are wrapped here.
+            // AssertionError is not an Exception, so the nonzero-exit and timeout errors pass
+            // through unwrapped. I/O and interrupt failures are wrapped here.
             throw new AssertionError(e);
-        }
+        } finally {
+            // An interrupted wait must not leave the command running behind the test.
+            if (process != null) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /** Starts the work on a daemon thread, so it never keeps the test JVM alive. */
+    private static Thread daemon(Runnable work) {
+        Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 }
